On a clean checkout, test setup fails if the directory for the server certificate does not exist yet, and a document directory that cannot be created goes unnoticed. Create the missing certificate directory, and stop at class load with a message naming any directory that cannot be made.

Two parts of the setup depend on directories, and neither handles them properly. `SERVER_KEY` is a static field whose initializer calls `serverKey`, and it stands above the static block. Java runs static initializers in textual order, so `Files.write` stores the certificate before `DOCS.mkdirs()` runs. `Files.write` does not create parent directories. The static block has its own gap, because it ignores the boolean that `mkdirs` returns.

Moving the `mkdirs` call above `SERVER_KEY` would only help when `serverCert` lies directly in `docDir` or in one of its parent directories, and nothing here guarantees that. I prefer that `serverKey` prepares the parent directory of whatever path it is given. Both places then need the same check, so a small private helper serves them. I avoid `Files.createDirectories` because some Java versions reject a path whose last element is a symbolic link to a directory, which the present `mkdirs` call tolerates.

Suppose `certFile` is `target/certs/server.cer` and `target/certs` is missing. Today `Files.write` throws `NoSuchFileException`, which surfaces as an `ExceptionInInitializerError`; with the change the directory is made and the certificate is written. Suppose instead that `docDir` names a regular file. Today `mkdirs` returns false and setup carries on, so the failure probably appears later, when a test writes a document. With the change an `IllegalStateException` naming the absolute path becomes the cause of the `ExceptionInInitializerError`.

`mkdirs` also returns false when the directory already exists, so the helper must fail only if `isDirectory` is false as well. A bare name such as `server.cer` has no parent as a relative `File`, so I take the absolute file before asking for its parent. A null `certFile` still skips all of this. The `DOCS` call goes inside the `try`, so that its failure is wrapped there like the others. A test should pin down a certificate path two missing levels deep, a bare file name, and a second call with the directory already present.

@@ -37,8 +37,8 @@
     public static final KeyStore SERVER_KEY = serverKey(Contants.getProperty("serverCert"));
 
     static {
-        DOCS.mkdirs();
         try {
+            makeDirs(DOCS);
             // URL.getPort gives -1 when Contants.URL names no port.
             StandInServer.start(new URL(Contants.URL).getPort(), null);
         } catch (Exception e) {
@@ -47,7 +47,19 @@
         }
     }
 
-    /** A key with a certificate for 127.0.0.1, that certificate written to certFile (DER) unless it is null. */
+    /** Makes dir and its parents where they are missing; throws when dir is no directory afterwards. */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false for a directory that exists already, so false alone is no
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot make the directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A key with a certificate for 127.0.0.1, that certificate written to certFile (DER) unless it is null.
+     * The directory of certFile is made if it is missing.
+     */
     public static KeyStore serverKey(String certFile) {
         try {
             KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -59,6 +71,9 @@
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
             X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
             if (certFile != null) {
+                // SERVER_KEY is set before the static block makes DOCS, so no directory can be
+                // relied on here. The absolute file has a parent even when certFile is a bare name.
+                makeDirs(new File(certFile).getAbsoluteFile().getParentFile());
                 Files.write(Paths.get(certFile), cert.getEncoded());
             }
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
